The materialized view attributes keep the refresh date and the last analysis date as calendars, and define a matching pair of Java and Oracle date formats. Nothing here turns either date into something a SQL statement can use. Anyone building a statement has to format the calendar, quote the text and pair it with the right Oracle format by hand, and a slip in time zone or locale gives a wrong date without any error. The attributes should be able to give both dates as ready-to-use Oracle date expressions. Asking for one must leave the stored date untouched.

The pieces for this are already in place but not joined. JAVA_DATE_FORMAT is "MM-dd-yyyy HH:mm:ss" and SQL_DATE_FORMAT is "MM-dd-yyyy hh24:mi:ss", and their comment says a string written with one can be read with the other. Next to them, m_analysisCalendar and m_refreshCalendar are public Calendar fields. The class states the pairing as a rule but leaves every user to carry it out, so the rule is only as good as each piece of code that repeats it.

What a statement needs is a whole expression, not just text. If I only returned the formatted date, the caller would still have to add the quotes and choose the second format, which is where the two constants could be mismatched. So I want the result to be a complete TO_DATE call that carries its own format model. Spelling the model out also means the expression does not depend on the session's default date format, and since the month is a number, month names in the session language do not matter either.

Take a refresh calendar set to 5 January 2004, 14:30:00. Today the attributes offer only the Calendar itself, and joining that into a string gives its long internal dump, which is no use in SQL. With the new accessor the same calendar gives TO_DATE('01-05-2004 14:30:00', 'MM-dd-yyyy hh24:mi:ss'). Neither format contains a quote character, and the formatted text is only digits, hyphens, colons and a space, so nothing needs escaping.

Time zone is the quiet trap. A SimpleDateFormat uses the JVM's default zone, not that of the calendar it is given a time from. If the calendar above is in GMT and the JVM runs in New York, the plain approach writes 09:30:00 instead of 14:30:00. An Oracle DATE carries no zone, so the text should be what the calendar itself shows. I therefore give the formatter the calendar's own zone. Locale has a similar effect: under some default locales the formatter can use another calendar system or other digits, so I fix it to Locale.US.

The other subtle point is that reading a Calendar can change it. Callers do set single fields on m_refreshCalendar, such as the day of the month. Suppose it stands at 10 June and the day is set to 31. Calling getTime at that moment rolls it to 1 July, and a later change of the month to July then leaves 1 July instead of 31 July. An accessor that builds text should not have that effect, so the conversion works on a clone. The expression asked for halfway still shows the rolled date, but the stored calendar keeps its pending fields.

I considered offering only the refresh date, since that is probably the one a create statement needs first. But the analysis date is held in the same way and has exactly the same conversion problem, so one private helper with two small public accessors costs little more. I do not tie the result to m_sRefreshInterval: whether a start date belongs in a statement is for the code that assembles it to decide, and an accessor that sometimes returned nothing would be harder to use.

Precision stops at seconds, which is all that either format carries, so milliseconds are dropped. Both fields start as a new GregorianCalendar, so a fresh object gives its creation time for both dates. If someone assigns null, the accessor fails with a NullPointerException, which I prefer to inventing a date. The comment on the formats should now also warn that the two have to change together, because the expressions depend on it.

Tests should pin the exact string for a fixed date, including an afternoon hour so that 24-hour output is checked. They should also cover a calendar whose zone differs from the JVM default, a run under a non-English default locale, and the 31 June case, where the month is set after the accessor has been called and the calendar must still end on 31 July. Existing constants, fields and defaults keep their values, so current callers get what they get today.

@@ -7,8 +7,10 @@
  */
 package oracle.sysman.emo.adm.schema.mview;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emo.adm.schema.SchemaAttributes;
@@ -149,7 +151,8 @@
   /**
    * Both formats give month-day-year with 24-hour time: the first in Java SimpleDateFormat
    * letters, the second as an Oracle SQL format model. A string written with one can therefore be
-   * read with the other.
+   * read with the other. getRefreshDateSQL and getAnalysisDateSQL rely on this, so the two have
+   * to change together.
    */
   public static final String JAVA_DATE_FORMAT = "MM-dd-yyyy HH:mm:ss";
 
@@ -203,6 +206,53 @@
 
 
 
+  /**
+   * Gives m_refreshCalendar as an Oracle date expression that can be placed in a statement, such
+   * as TO_DATE('01-05-2004 14:30:00', 'MM-dd-yyyy hh24:mi:ss').
+   */
+  public String getRefreshDateSQL()
+
+  {
+
+    return toDateSQL(m_refreshCalendar);
+
+  }
+
+
+
+  /**
+   * Gives m_analysisCalendar in the same form as getRefreshDateSQL.
+   */
+  public String getAnalysisDateSQL()
+
+  {
+
+    return toDateSQL(m_analysisCalendar);
+
+  }
+
+
+
+  /**
+   * Writes the date and time the calendar shows in its own time zone, to the second. Works on a
+   * copy, because reading the time of a calendar normalizes fields that are still being set.
+   */
+  private static String toDateSQL(Calendar calendar)
+
+  {
+
+    Calendar copy = (Calendar)calendar.clone();
+
+    SimpleDateFormat format = new SimpleDateFormat(JAVA_DATE_FORMAT, Locale.US);
+
+    format.setTimeZone(copy.getTimeZone());
+
+    return "TO_DATE('" + format.format(copy.getTime()) + "', '" + SQL_DATE_FORMAT + "')";
+
+  }
+
+
+
   // member vars
 
 
@@ -223,6 +273,10 @@
 
   public boolean isIndexSegmentInitialized = false;
 
+  /**
+   * This and m_refreshCalendar start at the time the object is created. getAnalysisDateSQL and
+   * getRefreshDateSQL give them as Oracle date expressions.
+   */
   public Calendar m_analysisCalendar = new GregorianCalendar();
 
   public Calendar m_refreshCalendar  = new GregorianCalendar();
